The logout screen's setup code is heavier than it needs to be. To read one stored button color it opens a write transaction, and it loops over every customization row only to keep the last one. The two buttons repeat the same "open this screen, then close this one" listener almost line for line. This makes the screen harder to follow and to extend with more exits. The code should be simpler, with nothing visible changing: the same color choice (last row, or 0 when there are none) and the same navigation from both buttons.

Right now onCreate does three jobs inline. It opens the default Realm. It runs a Realm.Transaction whose only work is a query. Then it wires two anonymous click listeners. The transaction writes into the field btnTextColor from inside the anonymous class, because a local variable could not be assigned there. That is the only reason btnTextColor is a field at all. The comment above it has to explain that executeTransaction runs synchronously, so the color is ready before the button is colored. The shape of the code comes from the transaction, not from what the screen actually needs.

Nothing in that block writes to the Realm. It only reads CustomizationsRealm rows, and Realm allows reads on an open instance without any transaction. So the transaction just adds a begin and commit around a query, plus one level of anonymous-class nesting. The loop runs i from 0 to results.size() - 1 and overwrites btnTextColor on every pass. Its only effect is to keep the color of the last row. The results != null check guards a value findAll does not return as null. An empty result is the case that matters, and that is already handled by the loop doing nothing.

The two listeners differ only in the target class, MainActivity or LoginActivity. Each starts an Intent from LogoutActivity.this and then calls finish(). The header comment states this as the screen's contract: each exit finishes this activity. A small private method that takes the target class and returns the listener states that rule once, and keeps the two buttons from drifting apart. I make the parameter final so the anonymous class can capture it, as the file's Java style requires.

For the color, a private method that queries the rows and returns an int fits better than assigning into a field. When the results are empty it returns 0, and otherwise it returns the color of the element at results.size() - 1. That is exactly what the loop produced, without walking every row. The value then goes straight into setTextColor. btnTextColor and btnLogout become unnecessary as fields. The button becomes a local in onCreate, and I name it btnLogin because it opens log-in. Both fields are private, so nothing outside the class can depend on them. The realm field stays package-visible and stays open until onDestroy, as before. The header comment about the instance's lifetime therefore stays true, and onDestroy does not change.

I considered closing the Realm right after reading the color, since nothing else uses it here. That changes the instance's lifetime and the documented behavior, though, and it is a separate decision from this cleanup. I also considered a defaulting accessor for the last element. But the collection methods the file already relies on are where, findAll, size and get, and an explicit isEmpty check plus indexed get adds only isEmpty to those.

The edge cases are the same in both versions. With no customization rows, the old loop never runs and btnTextColor stays at its default of 0. The new method returns 0, so setTextColor still receives 0. With one row, both give that row's getBtnPrimaryTextColor(). With several rows, both give the last row in result order. The query is unchanged, so the order is the same. Navigation is unchanged too: the explore button still starts MainActivity and finishes, and the login button still starts LoginActivity and finishes.

Concretely, take two stored rows with primary text colors 0xFF112233 and then 0xFF445566. Today the loop assigns 0xFF112233, then overwrites it with 0xFF445566, and the button gets 0xFF445566. After the change, the method sees a non-empty result, reads index 1, returns 0xFF445566, and the button gets the same color. With an empty table, today's code colors the button with 0, and the new code returns 0 early and does the same.

Callers only start this activity with an Intent, from the profile fragment and the splash screen. They never touch its fields, so removing the private fields and reshaping onCreate does not affect them. The comment about executeTransaction running synchronously no longer applies, yet it stays above the new code. The comment about which row's color wins moves onto the new reading method, where it is still accurate.

A test should pin down three cases with a seeded in-memory Realm. With zero rows, the login button's text color is 0. With two rows, it equals the second row's color. Clicking either button launches MainActivity or LoginActivity respectively, and the activity is finishing afterwards. A further check that the Realm is still open until the activity is destroyed would guard the lifetime the header documents.

@@ -21,8 +21,6 @@
 import io.realm.RealmResults;
 
 public class LogoutActivity extends BaseActivity {
-    private Button btnLogout;
-    private int btnTextColor;
     Realm realm;
 
     @Override
@@ -32,37 +30,32 @@
         realm = Realm.getDefaultInstance();
         // executeTransaction runs synchronously on this thread, so btnTextColor is set before the
         // button is colored below.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<CustomizationsRealm> results = realm.where(CustomizationsRealm.class).findAll();
-                if (results != null) {
-                    // With several customization rows the last one's color is kept; with none,
-                    // btnTextColor stays 0.
-                    for (int i = 0; i < results.size(); i++) {
-                        btnTextColor = results.get(i).getBtnPrimaryTextColor();
-                    }
-                }
-            }
-        });
-        findViewById(R.id.logout_btn_explore).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.logout_btn_explore).setOnClickListener(navigateTo(MainActivity.class));
+
+        Button btnLogin = findViewById(R.id.logout_btn_login);
+        btnLogin.setTextColor(readButtonTextColor());
+        btnLogin.setOnClickListener(navigateTo(LoginActivity.class));
+    }
+
+    // Reads the primary button text color from the stored customizations. With several rows the
+    // last one's color is kept; with none, 0 is returned.
+    private int readButtonTextColor() {
+        RealmResults<CustomizationsRealm> results = realm.where(CustomizationsRealm.class).findAll();
+        if (results.isEmpty()) {
+            return 0;
+        }
+        return results.get(results.size() - 1).getBtnPrimaryTextColor();
+    }
+
+    // Returns a listener that opens the given screen and finishes this activity.
+    private View.OnClickListener navigateTo(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LogoutActivity.this, MainActivity.class));
+                startActivity(new Intent(LogoutActivity.this, target));
                 finish();
             }
-        });
-
-
-        btnLogout = findViewById(R.id.logout_btn_login);
-        btnLogout.setTextColor(btnTextColor);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
+        };
     }
 
     @Override
